A tenant's permission summary is cached per tenant, so one SaasPermInfo can serve many readers. Its installed product list is not safe to share. A caller that sorts, filters or clears the list from getSetupCps changes it for everyone else, and so does a builder that goes on using the list it passed to setSetupCps. The summary should keep its own product list, changed only by setting a new one. Callers must still get an ordinary modifiable list with the same rows in the same order, and an unset list must stay null.

The class comment says that the summary is cached per tenant in saasPermInfoCache. That makes it a different thing from a throwaway value object: one instance is filled once and then probably read by many requests. Everything it hands out should therefore be safe to hand out repeatedly, and the product rows in setupCps are the one field in view here where that does not hold.

At present getSetupCps returns the field itself, and its own comment admits that changes made by a caller show in the object. setSetupCps has the mirror problem, because it stores the reference it is given. The list inside the summary is thus shared with whoever supplied it and with everyone who has ever read it. None of them needs to intend any harm; an ordinary in-place sort or filter for display is enough.

Take a summary set with three rows, A, B and C. A reader calls getSetupCps and removes B from the result because it does not want to display it. Today the next getSetupCps on that instance returns A and C, so a product the tenant has installed has vanished for every later reader until the summary is built again. With the list copied on the way out, the first reader holds A and C in its own list and the next reader still receives A, B and C.

The other direction works the same way. Suppose a builder passes a list of three rows to setSetupCps and then clears it to reuse it for the next tenant. Today the summary's list becomes empty, because both names refer to one object. With a copy taken in the setter, the summary keeps its three rows. I know that SaasManagerImpl builds the summary and passes a list called cpyhs; whether it touches that list afterwards still has to be checked, but the result should not depend on it.

There is also a concurrency side. If two requests share an instance and one changes the list while the other walks through it, the second can fail with a ConcurrentModificationException that has nothing to do with its own code. Once nobody outside the object holds the stored list, and the setter replaces it rather than altering it, that collision goes away for the list. I do not want to claim full thread safety from this: the field is still a plain one, so publishing a new value between threads is as it was.

How much of this bites today depends on the cache. If saasPermInfoCache keeps live objects, a change made by one reader stays for everyone. If it serialises on every read, the damage is limited to those who share one retrieved instance. I have to check which it is, but the class should be correct in both cases rather than lean on a cache setting.

The obvious alternative is to return an unmodifiable view from the getter. It is cheaper and would expose offending callers at once, but it would do so with an UnsupportedOperationException in code that works today. A caller that sorts the returned list for its own use is doing something reasonable, and it should keep working. Returning a fresh ArrayList gives it a list that it owns and may modify. Copying only in the getter is not enough either, since the supplier would still hold the stored list; copying only in the setter leaves every reader sharing it.

The copy is shallow, and I want the comments to say so plainly. The lists are independent, but the DynaBean rows in them are the same objects, so a reader that changes a value inside a row still changes it for others. Copying rows would mean deciding how a DynaBean is duplicated, which is that class's business, and callers may compare or update rows by identity. The list is the part that this class owns, and it is the part that the getter's comment declares to be shared.

Null needs a deliberate choice. The field starts as null, and today getSetupCps returns null until something is set; setting null also gives null back. The ArrayList constructor throws on null, so the copy has to pass null through. Turning it into an empty list would look tidy but would blur the difference between no list set and a tenant with no products, and that is a change nobody needs. An empty list still comes back as an empty list.

Serialisation should not suffer. The field keeps its name and its declared type, and serialVersionUID stays at 1, so copies written earlier remain readable. Deserialising fills the field without calling the setter, which is harmless because the getter copies whatever it finds. One small gain follows from always storing an ArrayList: the summary no longer depends on the supplied list class being serialisable, which a sub-list view of an ArrayList, for instance, is not.

Two things do change for callers. Code that adds a row to the returned list in order to update the summary will no longer have that effect; it must pass the altered list to setSetupCps. And two calls to getSetupCps return different list objects with equal contents, so nobody may compare them by reference. I should search for callers that rely on either before calling this finished. The cost is one short array copy per call, which is negligible for a tenant's product rows. The opening comment also claims that the class has no logic of its own, and that has to be corrected along with the getter's comment.

A test should pin down both directions separately. Set a list of three rows, remove one from the returned list, and check that a second read still gives three in the original order. Then clear the list that was passed in and check again. It should also assert that the returned list accepts changes without throwing, that the rows are the same instances that went in, and that null stays null both before any set and after setting null.

@@ -1,18 +1,26 @@
 /*
  * Holds one tenant's permission summary as plain get/set fields: identity, data source,
  * administrators as comma-separated id, name and department strings, contact details, installed
- * product rows and four user counts. It has no logic of its own; whoever builds an instance
- * decides how each field is filled.
+ * product rows and four user counts. Whoever builds an instance decides how each field is filled.
+ * The only logic here protects the list of product rows: an instance can be cached and read by many
+ * callers, so that list is copied on the way in and on the way out.
  */
 package com.je.saas.vo;
 
 import com.je.core.util.bean.DynaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 租户权限信息：租户的管理员、联系人、已安装产品与人员数限制（按租户缓存在 saasPermInfoCache）
+ * <p>
+ * Because it is cached, one instance may serve several callers. The list of installed products
+ * therefore belongs to the instance alone: it changes only through {@link #setSetupCps(List)},
+ * never through a list that a caller passed in or got back. The rows in the list are still
+ * shared, so a caller should treat them as read-only.
+ * </p>
  */
 public class SaasPermInfo implements Serializable {
 
@@ -40,7 +48,13 @@
     private String lxrPhone;
     /** 联系邮箱 */
     private String lxrEmail;
-    /** 已安装的产品（JE_SAAS_CPYH） */
+    /**
+     * 已安装的产品（JE_SAAS_CPYH）
+     * <p>
+     * Never hand this list out and never store a caller's list here directly; go through
+     * {@link #copyRows(List)} in both directions.
+     * </p>
+     */
     private List<DynaBean> setupCps;
     /** 人员上限 */
     private Integer allUserLimit;
@@ -124,14 +138,23 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show in this object.
+     * Returns a new list on every call, holding the stored rows in their stored order. The caller
+     * may sort, filter or clear it freely; this object does not change. To change the installed
+     * products, pass the new list to {@link #setSetupCps(List)}.
+     *
+     * @return a modifiable copy of the list, or null if no list is set
      */
     public List<DynaBean> getSetupCps() {
-        return setupCps;
-    }
-
+        return copyRows(setupCps);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to that list do not show in this object.
+     *
+     * @param setupCps the installed product rows, or null for no list
+     */
     public void setSetupCps(List<DynaBean> setupCps) {
-        this.setupCps = setupCps;
+        this.setupCps = copyRows(setupCps);
     }
 
     /**
@@ -169,4 +192,18 @@
     public void setNoValidUserLimit(Integer noValidUserLimit) {
         this.noValidUserLimit = noValidUserLimit;
     }
+
+    /**
+     * Copies a list of product rows. Only the list is new: the rows are the same objects, in the
+     * same order. Null stays null, so "no list set" remains distinct from "no products".
+     *
+     * @param rows the rows to copy, may be null
+     * @return a new modifiable list, or null if rows is null
+     */
+    private static List<DynaBean> copyRows(List<DynaBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<DynaBean>(rows);
+    }
 }
